When the level grid opens, it always shows the first rows. A player who has unlocked many levels has to drag a long way to find where they left off. Opening the grid should bring the highest unlocked level into view straight away.

Tapping levelsView calls moveCurrentContent(1), which slides the container and everything else 480 units along X and flips isMenuShown. The container's Y is never touched on the way in, so the grid opens wherever the container already is. In a fresh scene that is its start Y, which shows rows 0 and 1. Tiles sit at Y = -row*165 inside the container, and a drag raises the container's Y to bring higher rows down into view. With COMPLETED_LEVELS at 41, the tile the player wants is 20 rows up. At the current 2.5× amplification that is a long drag over scrollPlace.

The cleanest place for this is the levelsView branch, just before the slide starts. There I set the container's Y so the row of the highest unlocked tile sits where row 0 sits at start: StagePosition.applyV(520) plus the absolute Y of that tile. I also considered doing it inside moveCurrentContent whenever direction is 1. That method is a plain slide used in both directions, though, and keeping the jump next to the menu pick makes the intent clearer. Setting Y directly rather than animating it is fine, because the grid is still off screen when the jump happens. The slide's MoveXModifier only drives X.

The index has to stay inside the list, so it is clamped to 0..tiles.size()-1 in case COMPLETED_LEVELS exceeds 99. The result must also respect the scroll borders. Otherwise the first drag would compute positions from a container outside the open range, and every move that did not bring it back inside would be dropped. For the last rows, 520 plus 8085 exceeds scrollDownBorder, so the target is capped just under that bound. The lower end is safe, because tile 0 gives exactly the start Y, which is above scrollUpBorder. lastContainerY is moved to the new Y so the scroll sound does not fire on the first small drag.

Examples, taking applyV as identity: with COMPLETED_LEVELS 0 the container stays at 520, as today. With 41, tile 41 is at -3300, so the container moves to 3820 and shows rows 20 and 21 where rows 0 and 1 used to be. A test should pin those two values and the capped value for level 99.

@@ -468,6 +468,21 @@
         isMenuShown = !isMenuShown;
 
    }
+
+    /**
+     * Moves the container on Y so that the row of the highest unlocked level sits where the first
+     * row starts, kept inside the scroll borders so later drags still work.
+     */
+    private void scrollToLastUnlockedLevel(){
+        int lastUnlocked = Math.max(0, Math.min(Constants.COMPLETED_LEVELS, tiles.size()-1));
+        float targetY = StagePosition.applyV(520) + Math.abs(tiles.get(lastUnlocked).getY());
+        if(targetY >= scrollDownBorder){
+            targetY = scrollDownBorder - 1;
+        }
+        container.setPosition(container.getX(), targetY);
+        // Restarts the scroll sound spacing from the new position.
+        lastContainerY = targetY;
+    }
 
     /**
      * Handles touch-down events only, and only after the menu has loaded. While the grid is shown,
@@ -513,6 +528,8 @@
                     }
 
                 }else if(levelsView.equals(pTouchArea)){
+                    // The grid opens on the highest unlocked level rather than on the first rows.
+                    scrollToLastUnlockedLevel();
                     moveCurrentContent(1);
                     SoundsEnum.playSound(SoundsEnum.MENU_CLICK);
                     SoundsEnum.playSound(SoundsEnum.MENU_OUTPUT);
